Adding a mob type currently means editing three separate places in the entities init class: the constant that builds and registers the type, the common-setup method that calls the mob class's init, and the attribute event that puts its attributes. Nothing links these places. A mob added in only the first place still registers, but it never gets attributes or its setup call, and the class's own comment warns about exactly that trap. Each mob type should be declared in one place, together with its attributes and setup. The existing types, names, order and behaviour must stay the same.

Today every entity constant is built by passing a registry name and a configured builder to register. The helper finishes the builder with m_20712_, sets the registry name, appends the type to REGISTRY and returns it. That step is shared by all thirteen constants, mob and projectile alike, and it is sound. The weakness sits in the two event handlers below it.

init hard-codes nine calls inside enqueueWork: AngelEntity.init() through ExWifeEntityEntity.init(). registerAttributes hard-codes nine event.put lines, each pairing a constant with that class's createAttributes().m_22265_(). The Javadoc on registerAttributes admits the problem outright: a new mob type gets no attributes unless a matching line is added. The same holds for init. So the knowledge of what a mob type is lives in three places, and only the first one is required for the type to exist.

Take a concrete case. Suppose someone adds a fourteenth constant with register("wraith", ...) on a MONSTER builder and forgets the other two places. REGISTRY then holds fourteen types and registerEntities submits a fourteen-element array. registerAttributes still puts only nine entries, though, so the new living type has no attribute supplier. That probably fails as soon as the game tries to create one. The mob's static init never runs either, so anything it sets up, such as the placeOnGround calls that several mob classes make with their own constant, is silently skipped. Nothing at compile time points at the omission.

The fix I want is that a mob constant carries everything the file needs to know about it. I add a second registration helper, registerMob. It takes the same name and builder as register plus two more arguments: a supplier of the mob class's attribute builder and a Runnable for its init. It delegates to register, so the finishing, naming and REGISTRY queueing stay exactly as they are. It then records the finished type together with the two extra arguments in a new ordered list, MOBS. The two handlers become loops over MOBS.

I considered keeping the explicit handler lines and only adding a startup check that compares REGISTRY against the attribute puts. That would catch the mistake at load time, but it still leaves three places to edit per mob and adds a second list of names to keep in sync. I also considered a map keyed by EntityType. An ordered list is simpler, and the order matters for init, so a list it is.

The attribute argument is typed as Supplier<AttributeSupplier.Builder>. That lets each constant pass AngelEntity::createAttributes directly and leaves the call to m_22265_ inside registerAttributes, where it is today. createAttributes is called with m_22265_ chained on it, so it probably returns AttributeSupplier.Builder, which is how these mob classes usually declare it. That is the one assumption to confirm when compiling. The init argument is a plain Runnable built from AngelEntity::init and its siblings. Those are already called as static no-argument methods, so the method references fit.

Holding a Supplier rather than an already-built AttributeSupplier matters for timing. The constants initialise when the class loads, which happens well before EntityAttributeCreationEvent fires. Today createAttributes runs only inside that event, and keeping it behind a supplier preserves that. Building attributes early could touch attribute registries before they are ready. The same reasoning applies to init: the Runnable only runs inside enqueueWork, as before, so it still runs on the main thread after parallel setup.

The entries need a small holder for the type, the supplier and the Runnable. I write a private static nested class, MobSetup, with final fields and a constructor. That matches the plain style of the rest of the file. Its type parameter is bounded by LivingEntity, and registerMob is bounded the same way. That bound is what lets registerAttributes hand mob.type straight to event.put, which expects a living entity type, with no cast. It also means the compiler rejects registerMob for a non-living type, such as one of the projectiles. Those four stay on plain register, as the file header says they take part only in registration. The change needs three imports: java.util.function.Supplier, net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.ai.attributes.AttributeSupplier. All three come from libraries the file already depends on.

Declaration order is the subtle point. REGISTRY's Javadoc already explains that the list must be declared before every constant, because the constants' initialisers call register in declaration order and would otherwise add to a null list. MOBS is in the same position, so I declare it right after REGISTRY with a comment saying the same. With that in place, MOBS fills in constant order: ANGEL, HUNTER, DEVIL, SCREAMER, GIGANT, SCORPION, GOBLIN, OVERDRAGON, EX_WIFE_ENTITY. The projectiles in between are skipped. That is exactly the order of the nine hard-coded init calls and the nine event.put lines, so the loops reproduce the current sequence call for call.

Checking one example under both versions: ANGEL is registered as "angel" with a 0.6f by 2f builder. Today that yields one REGISTRY entry, one AngelEntity.init() call first in the enqueued work, and one put of AngelEntity.createAttributes().m_22265_() first in the attribute event. Afterwards, registerMob produces the same REGISTRY entry through register and a first MOBS entry whose Runnable calls AngelEntity.init and whose supplier yields the same builder. The loops therefore call init first and put the same attributes first. ORB is still registered with plain register, so it lands in REGISTRY but not in MOBS, just as it gets no init or attributes today.

The public surface does not move. Every constant keeps its name and its exact EntityType generic, so the mob classes that pass their own constant to placeOnGround or to a this(...) constructor still compile. So do the projectile classes that construct themselves from their constant, and the renderer registrations. registerEntities is untouched and still submits all thirteen types. The builder chains are copied unchanged. Only the call name changes, and two trailing arguments are appended on a new line.

Comments need mending where the change makes them false. The header paragraph describes init and registerAttributes as pairing each mob by hand, so it now says each mob constant names its attributes and init next to its builder. The Javadoc above ANGEL gains a sentence on the two trailing arguments. The comment in init no longer says "nine init methods… in this order" but refers to the order of the mob constants. The registerAttributes Javadoc no longer warns about a missing matching line; it says any type registered through registerMob gets exactly one put. The SCORPION note about m_20719_ and the registerEntities comment about a thirteen-element array both stay accurate.

A test should pin down three things. After class load, MOBS holds nine entries whose types are the nine mob constants in declaration order, and none of the four entitybullet types. REGISTRY still holds thirteen types. And firing the attribute event puts exactly those nine types, each once, with a supplier built from the matching class. If a mob is ever added with plain register by mistake, that test is where the omission shows up.

@@ -2,18 +2,23 @@
  * Builds the entity types when this class loads, registers them with Forge, and supplies each mob
  * type's attributes and setup. Each constant passes a configured builder and a registry name to
  * register, which finishes the type, names it and appends it to a static list that
- * registerEntities later submits as one batch. During common setup, init queues each mob class's
- * static init on the main thread, and registerAttributes pairs each mob type with the attributes
- * its class builds. The four projectile types take part only in registration.
+ * registerEntities later submits as one batch. Mob constants go through registerMob instead, which
+ * also records the mob class's attribute factory and static init next to the finished type, so a
+ * mob is declared in one place. During common setup, init runs each recorded init on the main
+ * thread, and registerAttributes puts each recorded mob type with the attributes its class builds.
+ * The four projectile types take part only in registration.
  */
 package norravio.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,48 +48,62 @@
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
+	 * Holds one entry per mob type, in declaration order, for the attribute and setup events. Like
+	 * REGISTRY it must be declared before every constant, because registerMob adds to it from the
+	 * constants' initializers.
+	 */
+	private static final List<MobSetup<?>> MOBS = new ArrayList<>();
+	/**
 	 * Mob types share tracking range 64 and update interval 3, and pass their own constructor
 	 * twice: once to m_20704_ with the mob category and once as the custom client factory. The two
-	 * floats handed to m_20699_ differ per type, here 0.6f and 2f.
-	 */
-	public static final EntityType<AngelEntity> ANGEL = register("angel",
+	 * floats handed to m_20699_ differ per type, here 0.6f and 2f. Each mob constant ends with its
+	 * class's attribute factory and static init, which registerMob records for the setup events.
+	 */
+	public static final EntityType<AngelEntity> ANGEL = registerMob("angel",
 			EntityType.Builder.<AngelEntity>m_20704_(AngelEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(AngelEntity::new).m_20719_()
-					.m_20699_(0.6f, 2f));
-	public static final EntityType<HunterEntity> HUNTER = register("hunter",
+					.m_20699_(0.6f, 2f),
+			AngelEntity::createAttributes, AngelEntity::init);
+	public static final EntityType<HunterEntity> HUNTER = registerMob("hunter",
 			EntityType.Builder.<HunterEntity>m_20704_(HunterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(HunterEntity::new).m_20719_()
-					.m_20699_(1.5f, 3f));
-	public static final EntityType<DevilEntity> DEVIL = register("devil",
+					.m_20699_(1.5f, 3f),
+			HunterEntity::createAttributes, HunterEntity::init);
+	public static final EntityType<DevilEntity> DEVIL = registerMob("devil",
 			EntityType.Builder.<DevilEntity>m_20704_(DevilEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(DevilEntity::new).m_20719_()
-					.m_20699_(0.6f, 2f));
-	public static final EntityType<ScreamerEntity> SCREAMER = register("screamer",
+					.m_20699_(0.6f, 2f),
+			DevilEntity::createAttributes, DevilEntity::init);
+	public static final EntityType<ScreamerEntity> SCREAMER = registerMob("screamer",
 			EntityType.Builder.<ScreamerEntity>m_20704_(ScreamerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(ScreamerEntity::new).m_20719_()
-					.m_20699_(1f, 2f));
-	public static final EntityType<GigantEntity> GIGANT = register("gigant",
+					.m_20699_(1f, 2f),
+			ScreamerEntity::createAttributes, ScreamerEntity::init);
+	public static final EntityType<GigantEntity> GIGANT = registerMob("gigant",
 			EntityType.Builder.<GigantEntity>m_20704_(GigantEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(GigantEntity::new).m_20719_()
-					.m_20699_(0.8f, 5f));
+					.m_20699_(0.8f, 5f),
+			GigantEntity::createAttributes, GigantEntity::init);
 	/**
 	 * Unlike the other seven mob chains, SCORPION and GOBLIN do not call m_20719_ before m_20699_.
 	 */
-	public static final EntityType<ScorpionEntity> SCORPION = register("scorpion",
+	public static final EntityType<ScorpionEntity> SCORPION = registerMob("scorpion",
 			EntityType.Builder.<ScorpionEntity>m_20704_(ScorpionEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(ScorpionEntity::new)
-					.m_20699_(0.6f, 1f));
-	public static final EntityType<GoblinEntity> GOBLIN = register("goblin",
+					.m_20699_(0.6f, 1f),
+			ScorpionEntity::createAttributes, ScorpionEntity::init);
+	public static final EntityType<GoblinEntity> GOBLIN = registerMob("goblin",
 			EntityType.Builder.<GoblinEntity>m_20704_(GoblinEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(GoblinEntity::new)
-					.m_20699_(0.6f, 1f));
+					.m_20699_(0.6f, 1f),
+			GoblinEntity::createAttributes, GoblinEntity::init);
 	/**
 	 * The four types named with the entitybullet prefix use MobCategory.MISC and an update
 	 * interval of 1 instead of 3, and each passes 0.5f and 0.5f to m_20699_.
@@ -105,16 +124,18 @@
 			EntityType.Builder.<FlintLockEntity>m_20704_(FlintLockEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(FlintLockEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final EntityType<OverdragonEntity> OVERDRAGON = register("overdragon",
+	public static final EntityType<OverdragonEntity> OVERDRAGON = registerMob("overdragon",
 			EntityType.Builder.<OverdragonEntity>m_20704_(OverdragonEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(OverdragonEntity::new).m_20719_()
-					.m_20699_(1.5f, 1.8f));
-	public static final EntityType<ExWifeEntityEntity> EX_WIFE_ENTITY = register("ex_wife_entity",
+					.m_20699_(1.5f, 1.8f),
+			OverdragonEntity::createAttributes, OverdragonEntity::init);
+	public static final EntityType<ExWifeEntityEntity> EX_WIFE_ENTITY = registerMob("ex_wife_entity",
 			EntityType.Builder.<ExWifeEntityEntity>m_20704_(ExWifeEntityEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(ExWifeEntityEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			ExWifeEntityEntity::createAttributes, ExWifeEntityEntity::init);
 
 	/**
 	 * Finishes the builder with m_20712_ under the given name, sets that same name as the Forge
@@ -125,6 +146,33 @@
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	/**
+	 * Registers a mob type exactly like register and also records, in declaration order, the
+	 * factory for its attributes and its class's static init. Neither is called here; both run
+	 * only from the matching setup event.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup<>(entityType, attributes, init));
+		return entityType;
+	}
+
+	/**
+	 * One registered mob type with the attribute factory and static init its constant named.
+	 */
+	private static final class MobSetup<T extends LivingEntity> {
+		private final EntityType<T> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+		private final Runnable init;
+
+		private MobSetup(EntityType<T> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+			this.type = type;
+			this.attributes = attributes;
+			this.init = init;
+		}
 	}
 
 	@SubscribeEvent
@@ -136,35 +184,21 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel common setup phase,
-		// so the nine init methods run one after another in this order.
+		// so each mob's init runs one after another in the order the mob constants are declared.
 		event.enqueueWork(() -> {
-			AngelEntity.init();
-			HunterEntity.init();
-			DevilEntity.init();
-			ScreamerEntity.init();
-			GigantEntity.init();
-			ScorpionEntity.init();
-			GoblinEntity.init();
-			OverdragonEntity.init();
-			ExWifeEntityEntity.init();
+			for (MobSetup<?> mob : MOBS)
+				mob.init.run();
 		});
 	}
 
 	/**
-	 * Each of the nine mob types registered above gets exactly one put here, built from that mob
-	 * class's createAttributes result passed through m_22265_; a new mob type added above gets no
-	 * attributes unless a matching line is added.
+	 * Each mob type registered through registerMob gets exactly one put here, in declaration order,
+	 * built from the attribute factory its constant named and passed through m_22265_. Types
+	 * registered through plain register get none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ANGEL, AngelEntity.createAttributes().m_22265_());
-		event.put(HUNTER, HunterEntity.createAttributes().m_22265_());
-		event.put(DEVIL, DevilEntity.createAttributes().m_22265_());
-		event.put(SCREAMER, ScreamerEntity.createAttributes().m_22265_());
-		event.put(GIGANT, GigantEntity.createAttributes().m_22265_());
-		event.put(SCORPION, ScorpionEntity.createAttributes().m_22265_());
-		event.put(GOBLIN, GoblinEntity.createAttributes().m_22265_());
-		event.put(OVERDRAGON, OverdragonEntity.createAttributes().m_22265_());
-		event.put(EX_WIFE_ENTITY, ExWifeEntityEntity.createAttributes().m_22265_());
+		for (MobSetup<?> mob : MOBS)
+			event.put(mob.type, mob.attributes.get().m_22265_());
 	}
 }
